The shared test helpers tidy up only when everything goes as planned. Removing a solution that a test has already deleted or closed fails instead of finishing the job, and one child project that refuses to go keeps the others, the solution and its folder in the workspace. A folder that survives goes unnoticed. Reading the help assistant's page leaves its window open when the window holds no browser. Later tests then start on these leftovers and fail for reasons of their own. Clean-up should go as far as it can and still report what went wrong.

The removal helper serves as teardown, so it runs precisely when a test may have stopped halfway. Yet its present lines assume a solution that exists and is open, and children that all delete without complaint. It takes `solution.getLocation().toFile()` straight away, then loops over `solution.getReferencedProjects()`, then deletes the solution, and only after that clears the folder. Any exception on the way ends the method, and everything after that point stays behind.

Take a solution that the test itself has already deleted. A project that no longer exists has no location, so `getLocation()` gives null and `toFile()` throws a `NullPointerException`. In a teardown that exception sits beside the real result of the test and says nothing useful. With the new lines `solution.exists()` is false, the editors are closed as before, and the method returns. The child projects of such a solution can no longer be learned from it, so a test that deletes only the parent still has to take care of them itself.

A closed solution is the second case. It exists and has a location, but `getReferencedProjects()` throws a `CoreException` for a project that is not open, so today nothing is deleted at all. I open it first when `isOpen()` is false, because only an open project tells its references. Deleting the closed project without opening it would be shorter, but it would leave the children in the workspace with no hint that they belong to anything. Opening may wake listeners of the program, which probably only costs some job time, and the existing `waitForJobs(20000)` follows the deletions anyway.

Opening can fail too, for instance when the project description on disk is gone. Then the children stay unknown, but the solution itself can still be removed from the workspace and its folder cleared. So I remember that exception and go on with a list that holds only the solution, instead of giving up at the first step.

The third case is a child that refuses deletion. Suppose a solution has children A and B, and deleting A throws. Under the present lines B, the solution and the folder all remain. Under the new ones A's exception is kept, B and the solution are deleted, the jobs are awaited and the folder is cleared, and then A's exception is thrown. If B fails as well, its exception is attached to A's through `addSuppressed`. The caller still gets a `CoreException`, so the method's declared exceptions do not change. I keep the order of children first and solution last by adding the solution at the end of the same list, which also lets one loop treat them all alike.

The folder needs one more check. The walk hands every path to `File::delete`, whose boolean result nobody reads, so a folder that survives is silent today. I considered `Files.delete`, which throws, but it would also complain about a file that a late job removes between the walk and the call, and it would stop at the first stubborn path. Asserting afterwards that the folder no longer exists tests the outcome that matters. This is a visible difference: a teardown that quietly left files now fails and names the folder. The remembered `CoreException` is thrown before that assertion, since it is the likelier cause. An `IOException` from the walk itself would still win over it, which I accept.

The help assistant helper has the same weakness on a smaller scale. It finds the window, calls `find(assistant, Browser.class).get(0).getUrl()` and closes the window afterwards. If the window has no browser, the list is empty, `get(0)` throws an `IndexOutOfBoundsException` and the window stays on the screen, where the next call can pick it up by its title. I put the closing in a `finally` and assert first that there is a browser, so the failure says what is missing. With a browser present, the result is the first one's URL and the window is closed, as now.

In the clipboard helper `dispose()` is skipped if `getContents` throws, so it moves into a `finally` as well. When the clipboard holds no files, the assertion fails today without a word about the reason. It keeps the same condition and gains a message.

For callers that pass an open, healthy solution nothing else changes: the same projects are deleted in the same order and the folder is cleared. At least one caller checks for null before calling the removal helper, and I leave that duty there. A null solution means that creation never finished, which is a different matter from a solution that is gone.

A test of the helpers should pin down four things: calling the removal twice in a row passes, removing a closed solution leaves neither children nor folder, a failing child does not save its siblings, and the assistant window is closed after a failed lookup. The first two need only an example solution. The failing child is harder to provoke and probably has to be checked by hand.

@@ -1,5 +1,6 @@
 package com.zalsania.netxstudio.tests.netic;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,20 +72,49 @@
 		TestUtil.waitForJobs(30000);
 	}
 
-	/** Removes the solution, its child projects and their folders. */
+	/**
+	 * Removes the solution, its child projects and their folders. A solution that is gone already is left at that; a
+	 * closed one is opened first, as only an open project tells its children. A project that cannot be deleted does not
+	 * keep the others: the first failure is thrown once the rest is removed.
+	 */
 	public static void delete(IProject solution) throws CoreException, IOException {
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		if (!solution.exists()) {
+			return;
+		}
 		File folder = solution.getLocation().toFile();
-		for (IProject child : solution.getReferencedProjects()) {
-			child.delete(true, true, null);
-		}
-		solution.delete(true, true, null);
+		List<IProject> projects = new ArrayList<>();
+		CoreException failure = null;
+		try {
+			if (!solution.isOpen()) {
+				solution.open(null);
+			}
+			projects.addAll(List.of(solution.getReferencedProjects()));
+		} catch (CoreException e) {
+			failure = e;
+		}
+		projects.add(solution);
+		for (IProject project : projects) {
+			try {
+				project.delete(true, true, null);
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 		TestUtil.waitForJobs(20000);
 		if (folder.exists()) {
 			try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
 				paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+		assertFalse(folder.exists(), "The solution's folder is still there: " + folder);
 	}
 
 	/** The netIC project that the netIC project manager holds. */
@@ -197,17 +227,25 @@
 			}
 		}
 		assertNotNull(assistant);
-		String url = find(assistant, Browser.class).get(0).getUrl();
-		assistant.close();
-		return url;
+		try {
+			List<Browser> browsers = find(assistant, Browser.class);
+			assertFalse(browsers.isEmpty(), "The help assistant's window has no browser");
+			return browsers.get(0).getUrl();
+		} finally {
+			assistant.close();
+		}
 	}
 
 	/** The file paths on the clipboard. */
 	public static List<String> clipboardPaths() {
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		Object contents = clipboard.getContents(FileTransfer.getInstance());
-		clipboard.dispose();
-		assertTrue(contents instanceof String[]);
+		Object contents;
+		try {
+			contents = clipboard.getContents(FileTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+		assertTrue(contents instanceof String[], "The clipboard holds no file paths");
 		return List.of((String[]) contents);
 	}
 }
